The step that sends "pair.cancel" has a guard against being resumed out of turn, but the guard can never fire. Once the step has been answered, or the request has failed, resuming it again is silently taken for a fresh reply and ends with Unit a second time. A misbehaving reply path therefore stays hidden.

Please make a step whose request is over refuse any further resume with an IllegalStateException that says so. A single reply must work as it does now: ApiException is still ignored, any other failure still propagates.

The state of this step is one Boolean, started. invokeSuspend copies it into resumed, tests resumed, and then tests the same local again inside the branch where it is already true. The inner else, which holds the only error call about a misplaced resume, is therefore unreachable. The code looks guarded, and the guard does nothing.

The cause is that one Boolean cannot describe three situations. A step can be not yet sent, waiting for its reply, or over. With started alone, waiting and over look identical, so any run after the first goes through ResultSupport.throwOnFailure as if it were the reply. Deleting the dead else would tidy the text but leave that confusion in place, so I want to give the guard a condition that can actually become true.

I add a private finished flag next to started rather than folding both into a single phase value. started is a public var, and other code may read or set it, so turning it into something derived would be a needless risk. The new flag concerns only this class. The check on it comes first in invokeSuspend, outside both try blocks, so its exception cannot be mistaken for a failed request. The old message speaks of a resume before invoke, which is the wrong complaint for this case, so the new text says that the step has ended.

Take a step that has suspended and then gets Unit as its reply. At present started is true, throwOnFailure has nothing to throw, and the result is Unit; resume it once more with Unit and it returns Unit again. With the new flag the first reply finds finished false, sets it and returns Unit as before. The second finds it true and throws IllegalStateException with "call to 'resume' after the pair.cancel step has ended". If the late resume carries a failure of its own, that failure is not examined, because the misplaced resume is the more basic fault.

The request can also end without suspending. Suppose ApiClient.call throws ApiException straight away: the catch ignores it, outcome is still Unit, and Unit is returned both now and afterwards. The difference is that the finally block then marks the step as over, so a later resume is refused instead of returning Unit. I use finally because a failure other than ApiException leaves through the same place, and that step is just as finished. On the reply path the flag is set before throwOnFailure for the same reason, so an ignored failure and a propagating one both close the step.

Ordering needs care when the call does suspend. The reply may arrive on another thread before the call has returned here, which is also why started has to be set before the call. Marking the step finished up front and clearing it again after a suspension would be shorter, but the clearing could undo what the reply had just recorded, or the reply could be refused. So after a suspension no field is written: the finally block compares the local outcome with the suspended marker and leaves the object alone. A comment at each of the two spots should keep someone from reordering them.

Two cases stay as they are. A first run that is handed a failed result still throws from the check outside the try, before any request is attempted, and neither flag changes. A stray resume that comes before the real reply still cannot be told apart from it, since both find a waiting step. DiagnosticsViewModel constructs this object with a null completion and hands it to launch, which probably runs a fresh copy, so the ordinary launch should never meet the new error.

A test should pin down a suspended step answered once with Unit, once with ApiException and once with another exception, each followed by a second resume that must throw IllegalStateException. It should do the same for a call that returns or throws without suspending. How the base class hands such an exception to the completion still has to be checked, because that decides where a duplicate reply becomes noticeable.

@@ -3,7 +3,8 @@
  * through create and runs its invokeSuspend. The first run calls ApiClient.call on the client of
  * the target's host, with this as the continuation, and suspends if that call does. Only
  * ApiException is caught, on both paths, and the step then ends with Unit; any other failure
- * propagates.
+ * propagates. Once the request is over, the step cannot be resumed again: a later resume throws
+ * IllegalStateException.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 class WorkerTaskCoroutine : SuspendLambdaBase {
 
     var started: Boolean = false
+
+    // True once the request has been answered, has failed or could not be sent. A step that still
+    // waits for its reply has only started set.
+    private var finished: Boolean = false
+
     val kind: Byte
     var target: Any?
 
@@ -42,16 +48,16 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        val resumed = started
-        if (resumed) {
-            if (resumed) {
-                try {
-                    ResultSupport.throwOnFailure(result)
-                } catch (ignored: ApiException) {
-                    // A failed cancel request is ignored
-                }
-            } else {
-                error("call to 'resume' before 'invoke' with coroutine")
+        if (finished) {
+            error("call to 'resume' after the pair.cancel step has ended")
+        }
+        if (started) {
+            // The reply ends the step, whether it is a value or a failure of any kind.
+            finished = true
+            try {
+                ResultSupport.throwOnFailure(result)
+            } catch (ignored: ApiException) {
+                // A failed cancel request is ignored
             }
         } else {
             // This check sits outside the try, so a failed result on the first run is not
@@ -59,12 +65,19 @@
             ResultSupport.throwOnFailure(result)
             try {
                 val client = (target as DiagnosticsViewModel).host.client
+                // Set before the call: the reply may run invokeSuspend on another thread before
+                // the call has returned here.
                 started = true
                 if (ApiClient.call(client, "pair.cancel", this) === suspended) {
                     outcome = suspended
                 }
             } catch (ignored: ApiException) {
                 // A failed cancel request is ignored
+            } finally {
+                // After a suspension the step belongs to the reply, so no field is written then.
+                if (outcome !== suspended) {
+                    finished = true
+                }
             }
         }
         return outcome
